Moving the library folder corrupts stored file paths. When files are moved from one directory to another, product rows outside the moved directory can be rewritten too: a sibling folder whose name merely begins with the same text, a path that repeats the directory name further down, or a folder whose name contains an underscore or percent sign. Only paths that really lie under the old directory, or equal it, should change, and only their leading part. Cached products that callers already hold should show the new path too, so reopened books still find their files.

replacePathPrefix runs one UPDATE on the product table. It selects rows with path LIKE from + "%" and sets path = replace(path, from, to). Both parts are wrong for a prefix move. LIKE treats '_' and '%' in the bound directory as wildcards, and the pattern has no directory boundary. SQLite's replace swaps every occurrence of the old text, not only the leading one. The comment above the statement even says "SQL replace swaps every occurrence in the path".

Some examples show the damage. Say from is /a/b and to is /c. The row /a/b/x.pdf becomes /c/x.pdf today, which is right. The row /a/bc/x.pdf also matches "/a/b%", and replace turns it into /cc/x.pdf, a file that never moved. A row /a/b/old/a/b/x.pdf becomes /c/old/c/x.pdf, when it should be /c/old/a/b/x.pdf. Now say from is /m_x and to is /n. The row /mAx/m_x/y.pdf matches the LIKE through the underscore. replace then finds the literal "/m_x" inside it and gives /mAx/n/y.pdf, so a book in an unrelated folder is pointed at a wrong place.

I want the prefix test done literally and at a boundary. A row qualifies only when its path equals the old directory or starts with the old directory followed by File.separator. The new path is the new directory plus whatever followed the old prefix. In SQL that means comparing substr(path, 1, length(?)) = ? against fromDir + separator, and building the value as ? || substr(path, length(?) + 1). The values are all bound, as they are today.

I prefer substr over escaping the LIKE pattern. Escaping would fix the wildcards, but the boundary and the repeated-occurrence problems would remain, since replace would still be in the SET clause. substr and length both count characters in SQLite. Because both are computed inside SQL on the same text, non-ASCII directory names stay consistent, and there is no mismatch with Java's UTF-16 lengths. The = comparison is also case-sensitive. In practice that is what the old code did: LIKE matched case-insensitively, but replace only rewrote exact-case text.

One edge case is a trailing separator. getAbsolutePath normally gives none, except for the root "/". If I appended a separator to "/" I would get "//", which matches nothing. So both directories are trimmed of one trailing separator first, which turns the root into "". With from "/" and to "/x", the boundary prefix is "/", so every absolute path qualifies. The row /a then becomes "/x" || substr("/a", 1), which is /x/a. That is correct. A to of "/" trims to "", which also works. A NULL path fails both comparisons and stays NULL, as it did under LIKE.

The second part of the problem is the static productCache. It holds shared BookProduct objects, and getProductById returns them without reading the table. After a move, those objects still carry the old filePath, so a reader opened through the cache would look for a file that is gone. The fix should walk the cache values after the UPDATE and move each cached filePath by the same rule. Online products have a null filePath after readProduct, so they need a null check. The raw Map requires a cast on each value, as the existing read in getProductById already does.

To keep the SQL rule and the in-memory rule identical, I am adding two small private static helpers beside the other string helpers. trimSeparator strips one trailing separator. movedPath takes a file path and the trimmed directories. It returns null when the path is null or not under the old directory, returns the new directory when the path equals the old one, and otherwise returns the new directory plus the remainder. Under the new lines, /a/bc/x.pdf and /d/a/b/x.pdf give null, and /a/b/old/a/b/x.pdf gives /c/old/a/b/x.pdf. The SQL's WHERE and SET clauses implement the same rule, and I am writing that down in the helper's comment.

Other things stay as they are. Only the product table is touched. online_product rows hold URLs and were never part of this, and the method signature and return type do not change. The comment above replacePathPrefix is now false and gets rewritten to describe the boundary rule. The productCache comment lists who fills and edits the cache, so it should also mention that replacePathPrefix moves the paths of cached entries.

A test should insert rows at /a/b/x.pdf, /a/bc/x.pdf, /a/b/old/a/b/x.pdf and /mAx/m_x/y.pdf, and one row whose path is exactly /a/b. It should then move /a/b to /c, followed by /m_x to /n. After that it should check through getProductByPath that only the first, third and exact rows moved, that the third kept its inner /a/b, and that the sibling and underscore rows are unchanged. It should also cache a product before the move and confirm that getProductById returns the moved path without forceRefresh. Moving from the root is a cheap extra case worth pinning down.

getProductByPath does an exact match, and other parts of the program probably look files up by absolute path. So the rewritten paths must not pick up doubled or missing separators. The remainder kept by substr always begins with the separator or is empty, which means the join never doubles one and never drops one.

@@ -98,8 +98,8 @@
 
     /**
      * Static cache keyed by product id (an autoboxed Long), shared across instances. cacheProduct
-     * and getProductById fill it, and evictProduct removes one entry at a time. It is a raw Map,
-     * so reads need a cast.
+     * and getProductById fill it, evictProduct removes one entry at a time, and replacePathPrefix
+     * moves the file paths of the entries it holds. It is a raw Map, so reads need a cast.
      */
     private static final Map productCache = new HashMap();
     /**
@@ -284,6 +284,30 @@
         if (limit == null || !limit.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)?"))
             throw new IllegalArgumentException("invalid LIMIT clause:" + limit);
         return limit;
+    }
+
+    /**
+     * Strips one trailing separator, so the root "/" becomes "" and "/a/b/" becomes "/a/b". Other
+     * paths are returned unchanged.
+     */
+    private static String trimSeparator(String dir) {
+        if (dir.endsWith(File.separator))
+            return dir.substring(0, dir.length() - File.separator.length());
+        return dir;
+    }
+
+    /**
+     * Returns filePath moved from fromDir to toDir, or null when it does not lie in fromDir. Only
+     * a leading match at a directory boundary counts: with fromDir "/a/b" and toDir "/c",
+     * "/a/b/x.pdf" gives "/c/x.pdf" and "/a/b" gives "/c", while "/a/bc/x.pdf" and
+     * "/d/a/b/x.pdf" give null. Both directories must already be trimmed with trimSeparator.
+     * replacePathPrefix applies the same rule in SQL.
+     */
+    private static String movedPath(String filePath, String fromDir, String toDir) {
+        if (filePath == null) return null;
+        if (filePath.equals(fromDir)) return toDir;
+        if (!filePath.startsWith(fromDir + File.separator)) return null;
+        return toDir + filePath.substring(fromDir.length());
     }
 
     /**
@@ -646,15 +670,29 @@
      * @apiNote روش جایگزینی پیشوند مسیر فایل‌ها
      */
     public void replacePathPrefix(File from, File to) {
-        // Updates "product" only, for rows whose path starts with from. SQL replace swaps every
-        // occurrence in the path; for example, /a/b/x.pdf moved from /a/b to /c becomes /c/x.pdf.
+        // Updates "product" only, for rows whose path is from itself or lies under it, and only
+        // the leading part: /a/b/x.pdf moved from /a/b to /c becomes /c/x.pdf, /a/b/old/a/b/x.pdf
+        // becomes /c/old/a/b/x.pdf, and /a/bc/x.pdf stays as it is. The prefix is compared with
+        // substr rather than LIKE, so '_' and '%' in a directory name match only themselves.
+        String fromDir = trimSeparator(from.getAbsolutePath());
+        String toDir = trimSeparator(to.getAbsolutePath());
         openDatabase();
         database.execSQL("UPDATE product " +
-                "SET path = replace( path, ?, ? ) " +
-                "WHERE path LIKE ?", new String[]{from.getAbsolutePath(),
-                to.getAbsolutePath(),
-                from.getAbsolutePath() + "%"});
+                "SET path = ? || substr( path, length( ? ) + 1 ) " +
+                "WHERE path = ? OR substr( path, 1, length( ? ) ) = ?", new String[]{toDir,
+                fromDir,
+                fromDir,
+                fromDir + File.separator,
+                fromDir + File.separator});
         releaseDatabase();
+        // Cached products are shared with callers, so their paths are moved by the same rule to
+        // keep getProductById in step with the table.
+        for (Object cached : productCache.values()) {
+            BookProduct product = (BookProduct) cached;
+            String moved = movedPath(product.getFilePath(), fromDir, toDir);
+            if (moved != null)
+                product.setFilePath(moved);
+        }
     }
 
     /**
